The mod environment screen forgets a switch in progress when Android recreates it, for example on rotation. The new screen accepts back presses, offers the environment switch again and no longer says that a switch is running. The result is only written to the old, destroyed screen.

A recreated screen should carry on where the previous one stopped: back stays blocked, the switch shows the chosen environment and cannot be clicked, and the status shows the running switch or its outcome, even if that arrives during recreation. A screen opened anew, or restored in a new process, should start clean as today.

Toggling the environment switch starts a piece of work that outlives the click. The listener sets `backPressAllowed` to false, copies the chosen value into `testEnabled`, makes the button unclickable and shows the `envSwitching` text. Later `handleMessage` replaces that text with the outcome. The two flags are plain instance fields, so they last exactly as long as this one activity object.

That is the cause of the problem. When Android destroys the activity and builds another one, whether for a configuration change or to reclaim a background screen, the new instance starts with `testEnabled` false and `backPressAllowed` true. Nothing in `onCreate` looks at `savedInstanceState` except the call to `super`. The manifest could declare that the activity handles rotation itself, which I would still have to check, but that would not cover a background screen being reclaimed.

Take a user who turns the switch on, so `isChecked` is true, and rotates the device before the message arrives. Under the present lines the first instance has `testEnabled` true and `backPressAllowed` false. The second has the opposite of both, so a back press reaches `super.onBackPressed()` and leaves the screen while the switch is running. The environment switch is also ready for another toggle, because only the old button was made unclickable.

The outcome goes astray as well. The `Handler` is built with `this` as its callback, so the message still reaches the first instance, and the `statusView` it updates belongs to a destroyed layout. The second instance never hears about it. Restoring the two flags would therefore be only half a repair: the new screen would say that the switch is running and would never say that it ended.

I considered writing the flags into the saved instance bundle, which is the usual answer to recreation. It fits badly here for two reasons. A bundle cannot receive the message that ends the switch, and it survives the death of the process. A screen restored in a new process would then block back and wait for a message that the dead process can no longer send.

So I keep the state of a switch in a small private object, `EnvSwitch`, which holds the chosen environment, whether the outcome has arrived, and the screen that currently displays it. Each activity has a nullable `envSwitch`, and the companion object keeps the latest one in `activeSwitch`. A static reference disappears together with the process, which is exactly the lifetime the work has.

The nullable property also replaces both flags. `testEnabled` moves into the object, and "back is allowed" becomes "`envSwitch` is null". That keeps the present rule that back stays blocked after the outcome has arrived, because nothing sets `envSwitch` back to null on a live screen. I do not want to relax that rule here, since it looks deliberate.

`onCreate` decides whether to adopt a running switch. If `savedInstanceState` is null, the user has opened the screen anew, so `activeSwitch` is cleared and the screen starts clean. Otherwise it takes whatever `activeSwitch` holds and registers itself as the screen. This has to happen before the background check is started, because the user can press back while that check is still running. After a process death `activeSwitch` is null, so the restored screen starts clean too.

The views need the same knowledge, but only once `initViews` runs. For an adopted switch, the button takes its checked value from `testEnabled` instead of `manager.isTestEnv()`, because the manager may still report the old environment halfway through. It is also made unclickable. Both happen before the listener is attached, so setting the checked value does not start a second switch.

The status text gets a single method, `showEnvSwitchStatus`, because three places now need it: the listener, `initViews` and the arrival of the message. It does nothing without a switch, so a fresh screen keeps its status view untouched. Otherwise it makes the view visible and picks `envSwitching`, `switchedToTest` or `switchedToProd` from the two values in the object.

`handleMessage` still runs on the old instance after a rotation, and that is fine now. It marks the shared object as finished and asks the registered screen to refresh. In the rotation example the new instance holds the object with `testEnabled` true and `finished` false, so it shows `envSwitching`. When the message comes, the same object leads to the new screen, which shows `switchedToTest`. Both the write and the refresh stay inside `runOnMainThreadOrPost`, so the object should only be touched on the main thread.

The awkward moment is a message that arrives when no screen is registered. Suppose the user chooses production, so `isChecked` is false, the first instance is destroyed, and the message arrives before the second exists. Then `screen` is null and the refresh is skipped, but `finished` is already true. When the second instance sets up its views, it goes straight to `switchedToProd`. The same holds if the new screen is registered but its check has not finished: `statusView` is still null, and the text appears later from `initViews`.

A static reference that leads to an activity would be a leak, so `onDestroy` removes the screen from the object, but only if it is still the registered one. If the activity is finishing, it also drops `activeSwitch`, since no successor will be created for it. Two copies of this screen open at once remain a rare corner: opening the second clears `activeSwitch`, so the first keeps its own state until it is recreated and then behaves as it does today.

A test should toggle the switch, recreate the activity and assert that back is ignored, that the button is checked as chosen and unclickable, and that the status reads `envSwitching`. It should then deliver a message to the original handler and expect the outcome on the new screen, once for each environment. A second case should deliver the message between destruction and creation. A third should finish the screen, open it anew, and expect back to work and the switch to be clickable.

@@ -3,8 +3,9 @@
  * ignoring the API cache. onCreate runs ModEnvGuard's check on a background thread, then on the UI
  * thread either sets up the views or shows a toast and finishes. Toggling the environment stores
  * the choice in preferences, hands the handler to the mod manager's switchEnv, and blocks back
- * navigation. Any message that later reaches handleMessage shows the outcome, using testEnabled to
- * pick the text.
+ * navigation. Any message that later reaches handleMessage shows the outcome, using the chosen
+ * environment to pick the text. A started switch is kept in an EnvSwitch object that outlives the
+ * activity instance, so a recreated screen continues to show it and still receives its outcome.
  */
 package com.bilibili.lib.mod
 
@@ -34,10 +35,11 @@
         BaseActivity(),
         Handler.Callback {
     /**
-     * Last value chosen on the environment switch; handleMessage reads it to choose the test or
-     * production status text.
-     */
-    private var testEnabled = false
+     * The environment switch this screen has started, or has taken over from the instance it
+     * replaces. Null until then. It is never set back to null, so back presses are ignored for the
+     * rest of this screen's life once a switch has started.
+     */
+    private var envSwitch: EnvSwitch? = null
     private var statusView: TextView? = null
     /**
      * DebugToolsCheck itself is the lazy initializer, so the check runs once, on the first read of
@@ -52,21 +54,38 @@
     private val handler = Handler(Injection.instance().provideClientMessageDispatcher().looper, this)
 
     /**
-     * Cleared when an environment switch starts and never set back in this class, so back presses
-     * are ignored for the rest of this activity's life.
-     */
-    private var backPressAllowed = true
+     * Shows the state of the environment switch: the switching message while it runs, then the test
+     * or production text. Leaves the status view alone if no switch has been started.
+     */
+    private fun showEnvSwitchStatus() {
+        val current = envSwitch ?: return
+        statusView?.visibility = View.VISIBLE
+        statusView?.setText(
+                when {
+                    !current.finished -> ModStrings.envSwitching
+                    current.testEnabled -> ModStrings.switchedToTest
+                    else -> ModStrings.switchedToProd
+                }
+        )
+    }
 
     private fun initViews() {
         statusView = findViewById(ModIds.statusText)
         findViewById<TintSwitchCompat>(ModIds.envSwitcher).apply {
             val manager = ModResourceProvider.getManager()
-            isChecked = manager.isTestEnv()
+            // The manager may still report the old environment while a switch is running, so a
+            // switch taken over from the previous instance decides the checked value itself.
+            val started = envSwitch
+            isChecked = started?.testEnabled ?: manager.isTestEnv()
+            if (started != null) {
+                isClickable = false
+            }
             // Each toggle saves the choice as 1 or 0 under is_test before starting the switch; the
             // switch is then made unclickable, so it cannot be toggled again on this screen.
             setOnCheckedChangeListener { buttonView, isChecked ->
-                backPressAllowed = false
-                testEnabled = isChecked
+                val newSwitch = EnvSwitch(isChecked, this@ModEnvSwitchActivity)
+                envSwitch = newSwitch
+                activeSwitch = newSwitch
                 buttonView.isClickable = false
                 // 设置新的环境
                 PrinetiaManager.getPreferences(
@@ -77,10 +96,12 @@
                 // 切换 环境
                 ModResourceProvider.getModManager().switchEnv(handler)
                 // The status text stays at the switching message until handleMessage replaces it.
-                statusView?.visibility = View.VISIBLE
-                statusView?.setText(ModStrings.envSwitching)
-            }
-        }
+                showEnvSwitchStatus()
+            }
+        }
+        // A recreated screen shows the switch it has taken over, or the outcome if that has already
+        // arrived.
+        showEnvSwitchStatus()
 
         findViewById<TintSwitchCompat>(ModIds.ignoreApiCacheSwitcher).apply {
             val manager = ModResourceProvider.getManager()
@@ -123,27 +144,40 @@
     }
 
     /**
-     * The message content is not read: every message updates the status from testEnabled, and
-     * returning true marks it handled.
+     * The message content is not read: every message marks the environment switch as finished, and
+     * returning true marks it handled. The message reaches the instance that started the switch,
+     * which may have been replaced since, so the status is updated on the screen that is registered
+     * now. Without one, the next instance reads the outcome when it sets up its views.
      */
     override fun handleMessage(msg: Message): Boolean {
         runOnMainThreadOrPost {
-            statusView?.setText(if (testEnabled) ModStrings.switchedToTest else ModStrings.switchedToProd)
+            envSwitch?.apply {
+                finished = true
+                screen?.showEnvSwitchStatus()
+            }
         }
         return true
     }
 
     /**
-     * Back is ignored once an environment switch has been started by the listener.
+     * Back is ignored once an environment switch has been started by the listener, either in this
+     * instance or in the one it replaces.
      */
     override fun onBackPressed() {
-        if (backPressAllowed) {
+        if (envSwitch == null) {
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen continues an earlier switch; one that is opened anew starts clean.
+        // This comes before the check below, because back can be pressed while the check is running.
+        if (savedInstanceState == null) {
+            activeSwitch = null
+        }
+        envSwitch = activeSwitch
+        envSwitch?.screen = this
         setContentView(ModLayouts.activityModEnvSwitch)
         // The check runs in the background; the views are set up on the UI thread
         Task
@@ -174,4 +208,40 @@
                         Task.UI_THREAD_EXECUTOR
                 )
     }
+
+    /**
+     * Detaches this instance from its environment switch, so the switch does not keep a destroyed
+     * activity alive. A finishing screen has no successor, so its switch is forgotten as well.
+     */
+    override fun onDestroy() {
+        envSwitch?.let { current ->
+            if (current.screen === this) {
+                current.screen = null
+            }
+            if (isFinishing && activeSwitch === current) {
+                activeSwitch = null
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One started environment switch. It is read and changed on the main thread only.
+     *
+     * testEnabled is the chosen environment, and screen is the instance that currently displays the
+     * switch, or null while the activity is being recreated.
+     */
+    private class EnvSwitch(val testEnabled: Boolean, var screen: ModEnvSwitchActivity?) {
+        /** Set once a message has reported the outcome. */
+        var finished = false
+    }
+
+    private companion object {
+        /**
+         * The latest switch, kept for the instance that replaces the current one. It is held in
+         * memory and not in the saved state on purpose: the outcome message cannot arrive after the
+         * process has died, so a screen restored in a new process must not wait for it.
+         */
+        private var activeSwitch: EnvSwitch? = null
+    }
 }
